Loading special offers spends its retries badly. When the server rejects the session, the same request is repeated until the retries run out, and only then can re-authorization begin. The request sent after re-authorization then inherits that spent allowance and a much longer timeout, so one slow response can leave the user waiting a long time for a failure. Retries also continue when the presenter is already gone. An authorization failure should end the attempt at once, the load after re-authorization should get the full normal allowance, and nothing should be retried for an absent presenter.

getOffers gives its request a DefaultRetryPolicy with a 10000 ms timeout, three retries and the default backoff multiplier, then keeps the request in a field. When authorizedFailedRetryReq is called, that same request object goes back to RequestHelper. The comment above that callback presents this as a benefit, because the endpoint, listeners and retry policy are kept. For the policy it is the cause of the trouble, because a Volley retry policy is not just configuration. DefaultRetryPolicy stores its current retry count and current timeout as mutable state, and nothing resets them when the request is queued a second time.

The allowance is also spent on the wrong failure. Volley's BasicNetwork passes a 401 or 403 response to the policy as an AuthFailureError, just as it passes a timeout as a TimeoutError. DefaultRetryPolicy does not look at the error type, so it allows the retry in both cases. Repeating a rejected request is useful only if its credentials change between attempts. JsonObjReq probably sends the same session each time and calls the UnAuthorizeListener only once the error is delivered, which still has to be checked there.

Take a session that has expired, with a server that answers 401 immediately. The default backoff multiplier is 1, so every call to retry doubles the timeout. Under the present policy the request goes out four times, and the timeout moves from 10000 to 20000, 40000 and 80000 ms. The fourth 401 raises it to 160000 ms and then exhausts the policy, so the error is finally thrown. If re-authorization succeeds, the requeued request starts with a 160000 ms timeout and no retries left. If the server then stalls once, the user waits 160 seconds and gets a failure, although a second try after 10 seconds might have worked.

With the new policy the first 401 is thrown straight away, so the request goes out once and re-authorization can start. authorizedFailedRetryReq then calls getOffers, which builds a request with its own new policy. That request starts at 10000 ms with three retries, so the same single stall costs 10 seconds before the next attempt. If every attempt times out, the four attempts wait 10, 20, 40 and 80 seconds, exactly as a first load does today.

I considered keeping the stored request and only assigning it a new policy before requeuing it. That would restore the allowance, but one Request object would still be queued more than once, and the field would exist only for that purpose. Building a new request from the same endpoint and the same listeners gives the same call with no state carried over, so the request field is no longer needed. It also means that a callback arriving before any getOffers call sends a normal request, where today it would pass null to RequestHelper.

The third case is the presenter that has gone away. The presenter is held through a reference that may return null, and results are then dropped. The present policy knows nothing about that, so a request that keeps timing out can occupy a network thread for up to 150 seconds with nobody to receive the result. The policy can check the reference before it allows another attempt. This is why it is an inner class of SpecialOffersRequest and not a standalone one. It still extends DefaultRetryPolicy, so the counting and backoff remain Volley's own.

Throwing the error that was passed to retry is how a Volley policy declines another attempt, so the failure continues on the usual delivery path. An authorization failure therefore arrives as the same AuthFailureError as before, only earlier. When the presenter is gone, the safe call before showErrorMessage drops the message as it does now. The check takes effect only once the reference is actually cleared, so an attempt already running still finishes, and retries may go on until the presenter is collected. I accept that, because cancelling work on screen exit would need a call from the presenter.

SpecialOffersPresenter creates the class with itself as the argument and calls getOffers, and neither of those changes. The values 10000 and 3 move into named constants without changing. The file header and the comment on the retry callback both describe requeuing the same request, so both need new wording.

A test should pass an AuthFailureError to a fresh policy and expect it to be thrown, with the retry count still 0 and the timeout still 10000. Three TimeoutError calls with a live presenter should return normally, and a fourth should throw. With the reference cleared, the first TimeoutError should throw. A last test should exhaust one request's policy, call authorizedFailedRetryReq, and check that a different request is queued with a timeout of 10000 and a retry count of 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's special offers over Volley and reports the result to a presenter held through
  * a reference that may return null, in which case the result is dropped. getOffers builds and
- * queues the request and keeps it, so the unauthorized-retry callback can queue that same request
- * again. Success hands the raw JSON to the presenter, while failures become either a
- * network-failure call or a string-resource error message.
+ * queues a new request each time, and the unauthorized-retry callback goes through it as well, so
+ * every load starts with a full retry allowance. Authorization failures and loads whose presenter
+ * is gone are not retried. Success hands the raw JSON to the presenter, while failures become
+ * either a network-failure call or a string-resource error message.
  */
 package com.drarotor.pasaj.market.offer.special
 
@@ -12,7 +13,9 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.api.Endpoints
 import com.drarotor.pasaj.component.getWeak
@@ -24,18 +27,18 @@
 
 class SpecialOffersRequest(presenter: SpecialOffersContract.Presenter) : UnAuthorizeListener {
     private val presenterWeakReference = presenter.getWeak<SpecialOffersContract.Presenter>()
-    private var request: JsonObjReq? = null
 
     override fun authorizeFailed() {
         presenterWeakReference.get()?.showUnauthorized()
     }
 
     /**
-     * Re-queues the request last built by getOffers, so the retry keeps its endpoint, listeners
-     * and retry policy.
+     * Loads the offers again with a new request. A Volley retry policy remembers its used retries
+     * and its grown timeout, so queueing the failed request again could leave the second attempt
+     * without any retries.
      */
     override fun authorizedFailedRetryReq() {
-        RequestHelper.add(this, request)
+        getOffers()
     }
 
     override fun networkFailed() {
@@ -47,8 +50,8 @@
     }
 
     fun getOffers() {
-        // Method 0 is a Volley GET with no body; the policy allows a 10-second timeout, three
-        // retries and the default backoff multiplier.
+        // Method 0 is a Volley GET with no body. The policy holds state, so each request gets its
+        // own instance.
         val request = JsonObjReq(
             this,
             0,
@@ -56,9 +59,8 @@
             null,
             onOffersResponse,
             onOffersError
-        ).also { it.retryPolicy = DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) }
+        ).also { it.retryPolicy = OffersRetryPolicy() }
         RequestHelper.add(this, request)
-        this.request = request
     }
 
     private val onOffersResponse =
@@ -80,4 +82,30 @@
 
             presenterWeakReference.get()?.showErrorMessage(messageResId)
         }
+
+    /**
+     * Volley's default policy, limited to failures that another attempt can help with. Throwing
+     * the error from retry ends the request and delivers that error.
+     */
+    private inner class OffersRetryPolicy : DefaultRetryPolicy(
+        TIMEOUT_MS,
+        MAX_RETRIES,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            if (!isWorthRetrying(error)) {
+                throw error
+            }
+            super.retry(error)
+        }
+
+        private fun isWorthRetrying(error: VolleyError): Boolean =
+            error !is AuthFailureError && presenterWeakReference.get() != null
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10000
+        const val MAX_RETRIES = 3
+    }
 }
